Loading a property section from XML text goes wrong when the text's XML declaration names an encoding other than UTF-8. With ISO-8859-1 declared, non-ASCII property values come out garbled; with UTF-16 declared, the load is likely to fail altogether. The caller passes a string whose characters are already decoded, so the declared encoding should have no influence on the result, even if it is a name the parser does not know. Text with no declaration, or one that says UTF-8, must load as it does now, and a malformed declaration must still be rejected.

The fault is in how `loadFromXml` turns its argument into bytes. It takes a `String`, encodes it with `StandardCharsets.UTF_8`, and hands the resulting stream to `JAXBUtil.unmarshallResource`. The bytes are therefore always UTF-8. An XML parser reading a byte stream does not know that, though; it takes the encoding from the XML declaration when there is one. So the method makes one promise with its bytes and lets the text make another, and when the two differ the parser follows the text.

Take a section that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a property value `Zürich`. In the string, ü is a single character. The present code encodes it as the two bytes C3 BC. The parser believes the declaration, reads each byte as one Latin-1 character, and the value arrives as `ZÃ¼rich`. Nothing fails, so the damaged value just sits in the property list. With the encoding taken out of the declaration, the parser sees `<?xml version="1.0"?>`, falls back to UTF-8 as the XML specification requires when nothing else is stated, and the value is `Zürich`.

The second example is a declaration naming UTF-16, which is common in text that some tools write to a string. The present bytes hold one byte per ASCII character, while the parser is told to read them in pairs. The markup stops making sense right after the declaration and the load most likely ends in a parse error, even for a document that is pure ASCII. Under the new lines that document loads like any other, because the parser never learns about UTF-16.

One alternative is to honour the declaration and call `getBytes` with the declared charset. I do not like it. The charset may be unknown to Java, which would need its own error path, and characters the charset cannot represent would silently turn into question marks. It also treats the declaration as meaningful, when it describes bytes that no longer exist by the time a caller holds a `String`. The other alternative is to parse from a character stream, so that no encoding is involved at all. That would be the cleanest in principle, but the only entry point used here is `unmarshallResource` with a byte stream, and whether `JAXBUtil` offers anything for a reader would have to be checked. Dropping the encoding from the text keeps that call exactly as it is.

So I add a small private helper, `withoutDeclaredEncoding`, which removes only the encoding part and keeps the rest. The version stays, because it is mandatory in a declaration and a 1.1 document must remain one. A `standalone` part stays too, along with the white space in front of it, so `<?xml version="1.0" encoding="UTF-16" standalone="yes"?>` becomes `<?xml version="1.0" standalone="yes"?>`. Removing the whole declaration would be simpler but would lose both pieces of information.

The match has to be tied to the beginning of the text. An embedded snippet or a comment further down may well contain something that looks like a declaration, and that is content I have no business touching. Using `lookingAt` gives me this anchoring. The one thing I allow in front is a byte order mark, since strings read from a file often carry U+FEFF as their first character. It stays in the captured group and encodes to the UTF-8 mark, which agrees with what the bytes really are.

I also want the parser to go on rejecting what it rejects today. If the pattern were loose, a declaration with two encodings would lose the first and then look legal. The pattern therefore asks for a quoted encoding name of the form the XML grammar allows, and looks ahead for either the closing `?>` or a `standalone` part. Anything else does not match, goes through unchanged, and meets the parser as it does now. The one deliberate relaxation is a well-formed name that the parser does not recognise: that name is now ignored, which is right, since it says nothing about the characters in the string.

Texts without a declaration, or with one that lacks an encoding, are returned as the same string, so their bytes are identical to the present ones. Text declaring UTF-8 loses that statement, but the parser reads the same bytes with the same encoding either way. The null check runs before any of this, and the parsed object still replaces the wrapped one, with the same consequence for a decorator fetched earlier that the comment in the method describes. `getPropertySection` in the VM class only wraps the section of the SDK object through `getInstance`, so that path is not affected by the load logic.

Two comments need attention. The one in `loadFromXml` says only that the string is encoded as UTF-8, which leaves out the part that caused the trouble, so it should say why the declaration is stripped first. The description at the top of the file should mention that a named encoding is not applied, and the method deserves a short doc comment saying the same to callers.

A test should load the same section with a non-ASCII value under ISO-8859-1, UTF-16, UTF-8 and no declaration, and expect the same property value each time. Further cases should cover single quotes, a `standalone` part, a leading U+FEFF and an unknown encoding name. On the negative side, a declaration with two encodings should still fail, and declaration-like text inside a CDATA value should come through untouched.

@@ -3,7 +3,8 @@
  * extra attributes. The property list is decorated with OvfEnvironmentProperty.class, which links
  * the JAXB Property elements to that wrapper. New instances come from a schema factory method or
  * the plain constructor, getInstance wraps an existing object, and loadFromXml replaces it with
- * one parsed from XML text.
+ * one parsed from XML text. That text is already decoded, so an encoding named in its XML
+ * declaration is not applied.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf.environment;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,22 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Building blocks of an XML declaration, as the XML grammar defines them.
+	private static final String XML_SPACE = "[ \\t\\r\\n]";
+	private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+	private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._\\-]*";
+
+	/**
+	 * Matches the start of an XML text up to the end of the encoding its declaration names. Group 1
+	 * is the part before the encoding: an optional byte order mark and the version. A malformed
+	 * declaration does not match, so it reaches the parser as it is and is rejected there.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQUALS + "(?:\"[^\"]*\"|'[^']*'))"
+			+ XML_SPACE + "+encoding" + XML_EQUALS
+			+ "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "')"
+			+ "(?=" + XML_SPACE + "*\\?>|" + XML_SPACE + "+standalone)");
 
 	/**
 	 * When the lookup returns a factory method, it is invoked with no arguments on a new
@@ -50,6 +69,21 @@
 		{
 			return new PropertySectionType();
 		}
+	}
+
+	/**
+	 * Returns the XML text without the encoding named in its declaration. The version and a
+	 * standalone part are kept. Text that names no encoding is returned unchanged.
+	 */
+	private static String withoutDeclaredEncoding(String xml)
+	{
+		// lookingAt ties the match to the start, so similar text further down is left alone.
+		Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		if (!matcher.lookingAt())
+		{
+			return xml;
+		}
+		return matcher.group(1) + xml.substring(matcher.end());
 	}
 
 	public PropertySection()
@@ -84,14 +118,20 @@
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
+	/**
+	 * Replaces the wrapped object with one parsed from the given XML text. The characters are taken
+	 * as they stand in the string; an encoding named in the XML declaration is ignored.
+	 */
 	public void loadFromXml(String xml)
 	{
 		// A null string fails with an IllegalArgumentException before any parsing.
 		if (xml == null) throw new IllegalArgumentException("xml");
 		// Swaps in the parsed object; a property decorator got earlier still points at the old
-		// list. The string is encoded as UTF-8.
+		// list. The string is encoded as UTF-8, so a declared encoding is dropped first: the parser
+		// would otherwise decode these bytes with it. Without one it falls back to UTF-8.
+		byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
 		extensibleType =
-			JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
 	}
 
 }
